Changing the text appearance at runtime leaves a stale line height behind. When a view first gets an appearance that sets a line height and later gets one that sets none, the old appearance's line height stays in force. The text then looks wrong for the new style. When the new appearance has no line height, the view should go back to the spacing it had on its own: its declared line height if it had one, otherwise its original line spacing. Line spacing the app sets explicitly in between must never be overwritten by this.

Today, when a line height is found in a text appearance, `applyLineHeight` calls `setLineHeight(height)` only when `height >= 0`. When the appearance has no line height, it does nothing. `setTextAppearance(Context, int)` passes each new appearance through `applyLineHeight` whenever `textAppearanceLineHeightEnabled` resolves true, so line heights only ever accumulate. A view can get appearance A with a 24px line height and then appearance B with none. It keeps the 24px spacing that A applied. Nothing stored in the view records what spacing it had before A, so nothing could undo it.

The fix needs two pieces of state. The first is the spacing the view owns. The constructor already computes `height`, the line height declared on the view itself, through the index 1 and 2 loop, and it stays -1 when the view declares none. I keep that value as `ownLineHeight`. For views without one, I also take `getLineSpacingExtra()` and `getLineSpacingMultiplier()` right after the `super` call. At that point only the view's own attributes have been applied and no appearance line height has. The second piece is a flag, `appearanceLineHeight`, that says whether the spacing in force right now came from an appearance.

A restore that fires whenever the new appearance lacks a line height would be wrong. An app that calls `setLineHeight` or `setLineSpacing` itself after an appearance was applied expects that choice to survive the next appearance switch. So I override `setLineSpacing` to call super and then clear the flag. `setLineHeight` on both the platform and the compat path probably works by calling `setLineSpacing`, so it clears the flag too. `applyLineHeight` sets the flag to true only after its own `setLineHeight` call returns. The override is marked `final` like the other overrides in this final class. The restore runs only when the flag is set, which means the previous line height really came from an appearance.

Restoring through `setLineSpacing(ownSpacingExtra, ownSpacingMultiplier)` alone would be wrong when the view declared its own line height. The platform turns a line height into an extra amount relative to the font height at that moment. An appearance switch usually changes the text size, so replaying the old extra would give a different line height. So when `ownLineHeight >= 0`, I restore with `setLineHeight(ownLineHeight)`, and I use the captured extra and multiplier only otherwise. The restore helper clears the flag explicitly at the end. That covers the case where `setLineHeight` skips its internal call because the value already matches the font height.

The constructor calls `setLineSpacing` through the `TextView` super constructor before this class's fields are initialized. The flag has no initializer, so it still reads false afterwards. `ownLineHeight` is initialized to -1, and the constructor assigns it only after the enabled check. When the theme disables the feature, `ownLineHeight` stays -1 and a restore would fall back to the captured spacing. In the constructor's own call to `applyLineHeight` the flag is still false. An appearance without a line height therefore changes nothing there, as before.

Take a view with no declared line height, extra 0 and multiplier 1. Under the current lines, `setTextAppearance(ctx, A)` with a 24px line height gives 24px spacing, and `setTextAppearance(ctx, B)` without one leaves 24px. Under the new lines, B triggers `setLineSpacing(0, 1)` and the natural spacing returns. Take a view declaring a 20px line height. It switches to A at 24px, then to B with none. It ends at 20px instead of 24px.

Now a case that must not change. The view gets A at 24px and the app then calls `setLineHeight(30)`. Switching to B keeps 30px, because that explicit call cleared the flag. Appearances that carry a line height still override whatever is set, exactly as today.

A caller can notice two things. The public `applyLineHeight` can now reset spacing when given an appearance without a line height, but only after an earlier appearance supplied one. `setLineSpacing` can no longer be overridden, which a final class never allowed anyway. Tests should cover the A-then-B switch with and without a declared view line height. They should also check that an explicit `setLineHeight` between the two switches survives, and that a switch between two appearances that both lack line heights leaves the spacing alone.

@@ -13,8 +13,18 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public final class AutoLineHeightTextView extends AppCompatTextView {
+    // Spacing the view has on its own, before any text appearance line height
+    private int ownLineHeight = -1;
+    private float ownSpacingExtra;
+    private float ownSpacingMultiplier;
+    // True while the current line height comes from a text appearance
+    private boolean appearanceLineHeight;
+
     public AutoLineHeightTextView(Context ctx, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(ctx, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
+
+        ownSpacingExtra = getLineSpacingExtra();
+        ownSpacingMultiplier = getLineSpacingMultiplier();
 
         Context context = getContext();
 
@@ -31,6 +41,7 @@
             height = MaterialResources.getDimensionPixelSize(context, arr, sp_attrs[i], -1);
         }
         arr.recycle();
+        ownLineHeight = height;
 
         // No line height on the view itself: take it from its text appearance
         if (height == -1) {
@@ -55,7 +66,27 @@
         arr.recycle();
         if (height >= 0) {
             setLineHeight(height);
+            appearanceLineHeight = true;
+        } else if (appearanceLineHeight) {
+            // The new appearance has no line height: drop the one left by the previous appearance
+            restoreOwnLineSpacing();
         }
+    }
+
+    private void restoreOwnLineSpacing() {
+        if (ownLineHeight >= 0) {
+            setLineHeight(ownLineHeight);
+        } else {
+            setLineSpacing(ownSpacingExtra, ownSpacingMultiplier);
+        }
+        appearanceLineHeight = false;
+    }
+
+    @Override
+    public final void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // Any explicit spacing change, setLineHeight included, replaces the appearance line height
+        appearanceLineHeight = false;
     }
 
     @Override
